The device-info helpers leave too little behind in the log when something looks wrong. The MAC lookup returns null or an empty string with no word on whether Wi-Fi was off or the format code was unknown. A failed Android ID lookup goes to standard error instead of the app's log, and a null result is not flagged. The screen-size log shows neither raw pixels nor the cached DPI. Lossy dp conversions and a stale cached DPI pass unnoticed. Each of these outcomes should be explained in the "AirOTP" log, without changing any returned value.

These helpers already act as the app's diagnostic probe. The application start-up calls getDeviceInfo, getDisplayScreenSize and getSecureAndroidID, and most of the code here exists only to write facts to the "AirOTP" tag. The weak spots are the paths where a helper hands back an odd value and the log gives no explanation. I want to close those gaps and leave every return value, exception and existing log line as it is.

getDeviceMacAddress has three outcomes that look alike to a caller. When Wi-Fi is disabled it returns null without writing anything. When formatType is neither DEVICEINFO_MAC_DEFAULT nor DEVICEINFO_MAC_REPLACE1, formatBuffer stays the empty string from new String() and that is returned, again without a word. When the framework's getMacAddress gives null, the DEFAULT path returns null and the REPLACE1 path throws a NullPointerException from replace. Someone reading the log afterwards cannot tell which of these happened.

For the MAC lookup I read info.getMacAddress() once into a local, rawMac, and use that local in both branches. The values stay exactly as before: DEFAULT gets the raw string and REPLACE1 gets rawMac.replace(":",""). A null rawMac still throws on REPLACE1, so I am not quietly adding a null guard that would change behaviour. Before the branch I log the raw value and the format type. If rawMac is null I write a warning first, so that a later exception has a line just before it that explains it. A new else branch warns that the format code is unknown and an empty string is coming back. After the chain I log the formatted result. On the disabled side, the lone return null gains a debug line saying Wi-Fi is off. Take formatType 2 with Wi-Fi on and MAC "00:11:22:33:44:55". Today that returns "" silently. Afterwards it still returns "", and the log shows the raw MAC, formatType = 2, and a warning about the unknown code.

getDeviceInfo logs eighteen Build fields and, on an exception, writes only e.toString() at debug level. The message alone loses the stack, and so the failing line. The two-argument call already at debug level has a three-argument Log.d overload that takes the throwable, so I keep the level and the text "[getDeviceInfo]" and pass e as well. The javadoc promise that failures are caught and logged at debug level stays true. I also add four more facts that help tell builds apart: VERSION.INCREMENTAL, VERSION.CODENAME, HARDWARE and BOOTLOADER. They use the same "AirOTPDeviceInfoDevice" prefix and sit after the TIME line, which keeps the original order.

getSecureAndroidID catches an exception and calls e.printStackTrace(). On Android that goes to standard error, outside the "AirOTP" tag, so a filtered log view loses it. I replace it with Log.e under the same tag, with a "[getSecureAndroidID]" prefix and the throwable attached. There is a second blind spot. Settings.Secure.getString can return null, and then the method returns null even though it starts from "" (the existing comment only covers the exception path). The Log.i line prints "ANDROID_ID = null", which is easy to overlook. So inside the try I add explicit warnings for a null result and for an empty one. The return value stays the same in every case.

getScreenSize is awkward in a different way. Its two lines are labelled "(dp)" but print pixels multiplied by density. For 1080 px at density 3.0 the width line reads 3240, which is neither a dp nor a px value. I leave those two lines alone, because people may already search the log for them. After them I add lines with the raw pixel counts, the density, and the densityDpi now stored in device_dpi. The same example then also logs "Screen Width(px) : 1080" and "Screen density : 3.0" next to the old line. Anyone comparing can see where 3240 comes from and which DPI the shared static now holds.

dpToPixel truncates through its cast. The comment says 3 dp at density 1.5 gives 4.5, which becomes 4. That loss of a fraction is a common source of one-pixel layout drift and is invisible today. I split the expression into a float rawPx from the same applyDimension call and an int px cast from it. The result is bit-for-bit the same as the old single expression. I log only when rawPx != px. A message on every call would be noise, since this method is probably called many times while a layout is built, and whole-number conversions are not interesting. With 3 dp at 1.5 the new debug line reports 3dp, density 1.5, 4.5px and the truncated 4. With 10 dp at 1.5, rawPx is 15.0, px is 15 and nothing is written. The existing comment about truncation stays accurate.

getDensityDpi reads the metrics fresh, while device_dpi is a cached copy that only getScreenSize writes. The two can disagree if the display configuration changes after getScreenSize has run. Code that reads device_dpi would then work with a stale number, and nothing shows it. OneTimePasswordPage takes its dpiSize from getDensityDpi, so that call is a natural place to compare. I keep the fresh value in a local dpi, warn when device_dpi is non-zero and differs from it, and return dpi as before. The zero check matters because device_dpi is 0 until getScreenSize runs, and a warning at that point would be a false alarm. For example, device_dpi 480 cached and a fresh reading of 420 gives one warning naming both values, and the method still returns 420.

I considered a shared tag constant or a small logging helper, because "AirOTP" is repeated everywhere. The file's style is literal tags and CLASS_NAME plus a bracketed method name, though, and a helper would mean restyling lines unrelated to these gaps. So the new lines follow the pattern already used in the getDeviceInfo catch. I also thought about fixing the "(dp)" labels in getScreenSize directly. That would change log text that may already be relied on, so adding the correct figures next to them is the gentler fix.

The rooting checks in isRooted and checkRootingFiles stay untouched. That logic decides the lock-screen behaviour in LockPin, and these diagnostics do not need it.

All calls used are already in play: the android.util.Log methods with and without a throwable, Build fields of the same kind the file already reads, and TypedValue.applyDimension. No import is needed, because Log, DisplayMetrics and TypedValue are already imported.

What a caller sees does not change. getDeviceMacAddress still returns null when Wi-Fi is off, "" for an unknown code, and still throws on a null MAC with REPLACE1. getSecureAndroidID returns the same string or null. getScreenSize returns the same density and sets device_dpi the same way. dpToPixel and getDensityDpi return the same integers. getDeviceInfo still never lets an exception escape.

A test against a mocked display can pin this down. dpToPixel with dp 3 and density 1.5 should return 4 and write exactly one debug line. With dp 10 it should return 15 and write nothing. getDensityDpi should warn only when device_dpi is non-zero and different. getDeviceMacAddress with formatType 2 should return "" and emit the warning. With Wi-Fi disabled it should return null and emit the debug line.

@@ -64,11 +64,22 @@
 			// Stays empty when formatType matches neither format code.
 			String formatBuffer = new String();
 			
+			// Read once so the log shows exactly what the framework handed back.
+			String rawMac = info.getMacAddress();
+			Log.d("AirOTP",CLASS_NAME +"[getDeviceMacAddress] raw MAC = " + rawMac + ", formatType = " + formatType);
+			if(rawMac == null){
+				// DEFAULT returns this null as is; REPLACE1 fails on it below.
+				Log.w("AirOTP",CLASS_NAME +"[getDeviceMacAddress] framework returned no MAC address");
+			}
+			
 			if(formatType == DEVICEINFO_MAC_DEFAULT){
-				formatBuffer = info.getMacAddress();
+				formatBuffer = rawMac;
 			}else if(formatType == DEVICEINFO_MAC_REPLACE1){
-				formatBuffer = info.getMacAddress().replace(":","");
+				formatBuffer = rawMac.replace(":","");
+			}else{
+				Log.w("AirOTP",CLASS_NAME +"[getDeviceMacAddress] unknown formatType " + formatType + ", returning empty string");
 			}
+			Log.d("AirOTP",CLASS_NAME +"[getDeviceMacAddress] formatted MAC = " + formatBuffer);
 			
 			
 			address = formatBuffer;
@@ -76,6 +87,7 @@
 			return address;
 		}else{
 			
+			Log.d("AirOTP",CLASS_NAME +"[getDeviceMacAddress] Wi-Fi disabled, MAC address not read");
 			return null;
 		}
 		
@@ -106,9 +118,14 @@
 			Log.i("AirOTP","AirOTPDeviceInfoDevice VERSION.SDK_INT = " +android.os.Build.VERSION.SDK_INT);
 			Log.i("AirOTP","AirOTPDeviceInfoDevice SERIAL = " +android.os.Build.SERIAL);
 			Log.i("AirOTP","AirOTPDeviceInfoDevice TIME = " +android.os.Build.TIME);
+			Log.i("AirOTP","AirOTPDeviceInfoDevice VERSION.INCREMENTAL = " +android.os.Build.VERSION.INCREMENTAL);
+			Log.i("AirOTP","AirOTPDeviceInfoDevice VERSION.CODENAME = " +android.os.Build.VERSION.CODENAME);
+			Log.i("AirOTP","AirOTPDeviceInfoDevice HARDWARE = " +android.os.Build.HARDWARE);
+			Log.i("AirOTP","AirOTPDeviceInfoDevice BOOTLOADER = " +android.os.Build.BOOTLOADER);
 		
 		}catch(Exception e){
-			Log.d("AirOTP",CLASS_NAME +"[getDeviceInfo]" + e.toString());
+			// The throwable keeps the stack trace, so the failing field can be found.
+			Log.d("AirOTP",CLASS_NAME +"[getDeviceInfo]" + e.toString(), e);
 
 		}	
 	}
@@ -122,8 +139,15 @@
 	                android.provider.Settings.Secure.ANDROID_ID);
 
 	        Log.i("AirOTP","AirOTPDeviceInfoDevice ANDROID_ID = " +ANDROID_ID);
+	        // Settings can answer with null or an empty value; both are passed on unchanged.
+	        if(ANDROID_ID == null){
+	        	Log.w("AirOTP",CLASS_NAME +"[getSecureAndroidID] Settings returned null ANDROID_ID");
+	        }else if(ANDROID_ID.length() == 0){
+	        	Log.w("AirOTP",CLASS_NAME +"[getSecureAndroidID] Settings returned empty ANDROID_ID");
+	        }
 		}catch(Exception e){
-			e.printStackTrace();
+			// Logged under the app tag instead of standard error; "" is still returned.
+			Log.e("AirOTP",CLASS_NAME +"[getSecureAndroidID] lookup failed, returning empty string", e);
 		}
 		
 		return ANDROID_ID;
@@ -146,6 +170,11 @@
 
 		Log.d("AirOTP","Screen Width(dp) : " + (int)(w_px * density));
 		Log.d("AirOTP","Screen Height(dp) : " + (int)(h_px * density));
+		// Raw inputs of the two lines above, plus the DPI now held in device_dpi.
+		Log.d("AirOTP","Screen Width(px) : " + w_px);
+		Log.d("AirOTP","Screen Height(px) : " + h_px);
+		Log.d("AirOTP","Screen density : " + density);
+		Log.d("AirOTP","Screen densityDpi stored in device_dpi : " + device_dpi);
 
 		
 		return  density;
@@ -171,7 +200,14 @@
 		
 		// COMPLEX_UNIT_DIP multiplies dp by metrics.density and the cast truncates: 10 dp at
 		// density 1.5 gives 15, 3 dp gives 4.5, which becomes 4.
-		int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		float rawPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int px = (int)rawPx;
+		
+		// Only a lossy cast is reported, so whole-number conversions stay quiet.
+		if(rawPx != px){
+			Log.d("AirOTP",CLASS_NAME +"[dpToPixel] " + dp + "dp at density " + metrics.density
+					+ " = " + rawPx + "px, truncated to " + px);
+		}
 		
 		return px;
 	}
@@ -181,7 +217,16 @@
 	 */
 	public static int getDensityDpi(Context ctx){
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-		return metrics.densityDpi;
+		int dpi = metrics.densityDpi;
+		
+		// device_dpi is only refreshed by getScreenSize; report when that cached copy has gone stale.
+		// A value of 0 means getScreenSize has not run yet, which is not a mismatch.
+		if(device_dpi != 0 && device_dpi != dpi){
+			Log.w("AirOTP",CLASS_NAME +"[getDensityDpi] cached device_dpi " + device_dpi
+					+ " differs from current densityDpi " + dpi);
+		}
+		
+		return dpi;
 	}
 
 	/**
